In the message and notification lists, a row's buttons keep accepting taps when they should not. Once a read change or deletion has been requested, the button that is fading out can still be tapped and sends the same request again. The read toggle also stays live while the message is being deleted, and even after the deletion has succeeded. A button should act only while it reflects the row's current state, and the read toggle should be unavailable once deletion is pending or done. If a deletion comes back undone, both buttons should work again.

Each row carries two independent pieces of state, one for the read flag and one for the deletion, and each is either Loading or a Success holding a boolean. The buttons are drawn from those states separately. The read toggle never looks at the deletion state, and no button checks whether the state it was drawn for is still the one the row holds. Those two omissions are the whole problem.

The second omission shows up in the two message cards, where the toggle sits inside AnimatedContent. When the target state changes, that composable keeps the outgoing content composed while it fades, and calls the content lambda for it with the old state. The lambda parameter isReadFlag is therefore still a Success for the outgoing copy, even though the row's own state has already moved to Loading. The button in that copy is fully functional until it disappears.

Take an unread row with no deletion requested: the read state is Success(false). The user taps the check button and onMarkRead receives 1. The row then gets Loading, the spinner fades in, and the old button fades out with flag still false. A second tap in that window calls onMarkRead with 1 again. Under the new condition the outgoing copy compares Success(false) with Loading, gets false, and the button is disabled, so the second tap sends nothing.

The delete button in those cards is built on the same kind of transition: isDeleted is the state handed to the content, and the button appears when that value is false. After the first tap the row's deletion state is Loading, but the fading copy still holds Success(false), so it still draws a button whose onClick is onDelete. Comparing isDeleted with the row's current deletion state closes this in the same way.

The first omission affects all three row types, including Notification, which picks its buttons with a plain when and has no outgoing copy. Consider a read notification whose deletion is Loading. The present branch sees item.read.value equal to true and offers a bookmark button that calls onMarkRead with the item id and 0, although the message is on its way out. With the new check the deletion state is not an idle Success, so the toggle is drawn but disabled. The outcome is the same when the deletion has ended in Success(true) and the row is still on screen.

I considered testing only whether the current read state is Success. That covers the usual path through Loading, but not a state that goes straight from Success(false) to Success(true), or a reply that arrives before the first fade has finished. In both cases the current state is a Success while an outgoing button still holds the old flag. Comparing the content's state with the row's state covers those too, because only the copy that matches the current state stays live.

The comparison uses ordinary equality. If two Success instances with the same boolean compare equal, the button remains enabled, which is right because nothing has changed. If they turn out to compare by identity, the copy drawn for the newest instance still matches it, so the live button stays live in that case as well.

I deliberately keep the rule asymmetric. A pending deletion blocks the read toggle, but a pending read change does not block deletion. Someone who marks a message as read and immediately wants it gone has a sensible request, and making them wait for the first reply would take away something that works today. Changing the read flag of a message that is being removed has no such justification.

Another option is to hide the toggle once deletion starts, or to drop the row once deletion succeeds. Hiding it would shift the layout of the action row in the middle of an operation, and bringing it back after a failed deletion would shift it again. Dropping rows is a decision about list contents that probably belongs with whoever supplies the paged data. Disabling leaves the row's structure alone and gives the user a visible cue.

The button code exists three times with the same payload rule: 0 for a read message, 1 for an unread one, bookmark for the first and check for the second. Adding an enabled condition to each copy by hand invites them to drift apart, so I put the toggle and the delete button into private composables that require an enabled argument. A call site then has to state when its button is live. The trash icons differ by name between the three rows, so the delete composable takes the icon as a slot and each row keeps the one it uses now.

In Notification the delete button is passed enabled as true. That looks odd next to the others, but the surrounding condition already draws it only when the deletion state is Success with false, and the branch switches at once, so no stale copy can exist. It goes through the shared composable so that its error colours are defined in one place along with the others. The transitions themselves stay as they are: the message cards keep their fade and Notification keeps its immediate switch.

There is a visible side effect. A disabled button takes the disabled colours of the tonal icon button, so the outgoing button changes colour as it fades, and the read toggle looks dimmed while a deletion is pending or complete. I think that is the honest appearance. If a deletion fails and the state returns to Success(false), the idle check is true again and both buttons recover without any extra reset.

One limit remains. The condition follows the state the row receives, so two taps landing before the new state has reached the row can still both go through. Closing that gap would need a local flag in each row, along with a rule for clearing it when a request fails, and the caller probably has a better view of that. I prefer to keep the rows driven purely by the values passed in.

A UI test should pause the clock in the middle of the fade, tap the old button position, and check that the callback count is still one, for both the toggle and the delete button. For every row type it should set deletion to Loading and to Success(true) and check that the toggle is disabled, then return it to Success(false) and check that the toggle sends 0 or 1 as before. It should also confirm that delete still works while the read state is Loading. Finally, in the rows whose header is itself clickable, a tap on a disabled button should not open the sender's screen; I expect the disabled button to absorb it, but that is worth pinning down.

@@ -85,6 +85,52 @@
 }
 
 /**
+ * True while a row has no deletion pending or completed. A deletion that comes back undone, as
+ * Success with false, makes it true again.
+ */
+private fun isDeletionIdle(isDeleting: AsyncData<Boolean>) =
+    isDeleting is AsyncData.Success && !isDeleting.value
+
+/**
+ * Read toggle shared by all rows. Sends 0 for a read message and 1 for an unread one, so the
+ * button always requests the opposite state; the icon is bookmark when read and check when unread.
+ * Callers disable it when the flag it shows is outdated or the message is being deleted.
+ */
+@Composable
+private fun MessageReadButton(
+    read: Boolean,
+    enabled: Boolean,
+    onMarkRead: (Int) -> Unit
+) {
+    FilledTonalIconButton(
+        onClick = { onMarkRead(if (read) 0 else 1) },
+        enabled = enabled
+    ) {
+        VectorIcon(if (read) Icons.bookmark else Icons.check)
+    }
+}
+
+/**
+ * Delete button shared by all rows, drawn in the error colors. The icon is a slot because each row
+ * supplies its own.
+ */
+@Composable
+private fun MessageDeleteButton(
+    enabled: Boolean,
+    onDelete: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    FilledTonalIconButton(
+        onClick = onDelete,
+        enabled = enabled,
+        colors = IconButtonDefaults.filledTonalIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) { icon() }
+}
+
+/**
  * Row for a message tied to a linked title. Layout is delegated to MediaListItem, which gets added
  * read-toggle and delete buttons whose look follows the AsyncData states of isRead and isDeleting.
  */
@@ -136,15 +182,14 @@
                     when (isReadFlag) {
                         is AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
                         is AsyncData.Success -> {
-                            val flag = isReadFlag.value
-                            // Sends 0 for a read message and 1 for an unread one, so the button
-                            // always requests the opposite state; the icon is bookmark when read
-                            // and check when unread.
-                            FilledTonalIconButton(
-                                onClick = { onMarkRead(if (flag) 0 else 1) }
-                            ) {
-                                VectorIcon(if (flag) Icons.bookmark else Icons.check)
-                            }
+                            // AnimatedContent keeps the outgoing button composed while it fades,
+                            // so only the copy drawn for the row's current state accepts taps.
+                            // A pending or completed deletion disables the toggle as well.
+                            MessageReadButton(
+                                read = isReadFlag.value,
+                                enabled = isReadFlag == isRead && isDeletionIdle(isDeleting),
+                                onMarkRead = onMarkRead
+                            )
                         }
                     }
                 }
@@ -157,12 +202,10 @@
                         is AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
                         is AsyncData.Success -> {
                             if (!isDeleted.value) {
-                                FilledTonalIconButton(
-                                    onClick = onDelete,
-                                    colors = IconButtonDefaults.filledTonalIconButtonColors(
-                                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                                        contentColor = MaterialTheme.colorScheme.onErrorContainer
-                                    )
+                                // Disabled in the outgoing copy, so a deletion is sent only once.
+                                MessageDeleteButton(
+                                    enabled = isDeleted == isDeleting,
+                                    onDelete = onDelete
                                 ) { trashIcon() }
                             }
                         }
@@ -324,12 +367,11 @@
                     when (isReadFlag) {
                         is AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
                         is AsyncData.Success -> {
-                            val flag = isReadFlag.value
-                            FilledTonalIconButton(
-                                onClick = { onMarkRead(if (flag) 0 else 1) }
-                            ) {
-                                VectorIcon(if (flag) Icons.bookmark else Icons.check)
-                            }
+                            MessageReadButton(
+                                read = isReadFlag.value,
+                                enabled = isReadFlag == item.read && isDeletionIdle(item.isDeleting),
+                                onMarkRead = onMarkRead
+                            )
                         }
                     }
                 }
@@ -339,12 +381,9 @@
                         is AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
                         is AsyncData.Success -> {
                             if (!isDeleted.value) {
-                                FilledTonalIconButton(
-                                    onClick = onDelete,
-                                    colors = IconButtonDefaults.filledTonalIconButtonColors(
-                                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                                        contentColor = MaterialTheme.colorScheme.onErrorContainer
-                                    )
+                                MessageDeleteButton(
+                                    enabled = isDeleted == item.isDeleting,
+                                    onDelete = onDelete
                                 ) { secondTrashIcon() }
                             }
                         }
@@ -425,14 +464,13 @@
                 when (item.read) {
                     AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
                     is AsyncData.Success -> {
-                        if (item.read.value == true)
-                            FilledTonalIconButton(onClick = { onMarkRead(item.id, 0) }) {
-                                VectorIcon(Icons.bookmark)
-                            }
-                        else
-                            FilledTonalIconButton(onClick = { onMarkRead(item.id, 1) }) {
-                                VectorIcon(Icons.check)
-                            }
+                        // The branch switches at once, so no outdated copy can be tapped here and
+                        // only the deletion state decides whether the toggle is enabled.
+                        MessageReadButton(
+                            read = item.read.value == true,
+                            enabled = isDeletionIdle(item.isDeleting),
+                            onMarkRead = { onMarkRead(item.id, it) }
+                        )
                     }
                 }
                 // The delete button appears only when isDeleting has succeeded with false; a true
@@ -441,12 +479,9 @@
                     AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
                     is AsyncData.Success -> {
                         if (item.isDeleting.value == false)
-                            FilledTonalIconButton(
-                                onClick = { onDelete(item.id) },
-                                colors = IconButtonDefaults.filledTonalIconButtonColors(
-                                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                                    contentColor = MaterialTheme.colorScheme.onErrorContainer
-                                )
+                            MessageDeleteButton(
+                                enabled = true,
+                                onDelete = { onDelete(item.id) }
                             ) { thirdTrashIcon() }
                     }
                 }
